A mall home sub-category slot that has both an image and a title always reserves room for its icon, even when the picture cannot be loaded. A dead image address or a dropped connection then leaves an icon area with no picture beside the text, although the slot already has a clean look for entries with only a title. When the picture of a titled slot fails to load, the slot should look like a title-only one, and the icon should return if the picture loads later. Taps must keep working, and image-only slots should stay as they are.

The slot picks its look from what the entity carries, as the class comment lays out: image and title give the titled icon plus text, image alone gives the plain icon, title alone gives the text, and neither gives nothing. That choice is made once, when setCustomsEntity runs, and it rests only on whether the strings are present. A non-empty address is treated as if it were a picture, which is a guess about something only the network can settle.

In the titled case the present lines make mIvIconHasTitle visible and hand the address to setImageURI. Nothing observes how that request ends. If it fails, the view stays visible with whatever the layout gives it for that situation, most likely a blank area or a placeholder, and the text sits next to it. The cause is therefore a missing reaction to the outcome, not a wrong condition, and no further check on the string could repair it.

The natural fallback already exists in the class: the title-only look. Hiding the titled icon while leaving the text alone gets there, because the title is shown by the same branch that starts the load. I leave the image-only slot out on purpose. It has no text to fall back on, so hiding its icon would turn a failed picture into an invisible slot, and any failure picture its layout may define is more useful than that.

To learn the outcome I need a controller listener, and setImageURI offers no way to pass one. So for the titled icon I build the controller through Fresco.newDraweeControllerBuilder, give it the same Uri from CommonUtils.toUri, and set it on the view. I pass the view's current controller as the old one, so that it can be reused when the slot is bound again; as far as I know setImageURI does the same internally. Testing the address beforehand with a separate request would be the alternative, but that duplicates the download and still leaves a gap between the test and the real load.

Listening for failure alone is not quite enough. Fresco probably submits a failed request again when the view is detached and attached later, so a picture can arrive after the icon has been hidden. If only onFailure did anything, that picture would be loaded into a view nobody sees. Handling onFinalImageSet as well makes the icon visible again, and for an ordinary successful load it merely sets a visibility that is already in place.

Bringing the icon back creates a risk of its own. A slot can be given a new entity while the request for the previous one is still running, and if the new entity has no image, a late success would make the titled icon appear in a slot that should show only text. The listener therefore keeps the entity it was started for, and its result counts only while mCustomsEntity is still that same object. This relies on identity, so an entity altered in place and bound again would pass the check; a refresh probably supplies fresh objects, but that is worth confirming. MallHomeDiyCategoryItemView looks its slots up by fixed ids such as sub_item0, so rebinding the same view with different entities is a realistic case.

Order matters too. A request may finish immediately, for instance when the picture is already in memory, so the icon has to be made visible before the load starts. The existing line already does that just above, and the lines that follow touch only mIvIconNormal and mTvTitle, so an immediate failure is not overwritten by the rest of the branch.

Take an entity with the title "Phones" and an image address that answers with an error. Under the present lines mIvIconHasTitle is VISIBLE after binding and is still VISIBLE once the request has failed, with the text beside it. Under the new lines it is VISIBLE while the request runs and GONE after the failure, and mTvTitle still reads "Phones". With a working address both versions end with the icon VISIBLE and the same text. The tag is set to the entity in either case, so a parent click handler reads back the same object whether or not the picture arrived.

A test should bind a titled entity, let the load fail, and check that the icon is GONE, the title is VISIBLE and the tag is the entity. A second should follow that failure with a successful load and expect the icon back. A third should bind an image-and-title entity, rebind the slot with a title-only one before the first request ends, then let that request succeed and confirm that the icon stays hidden. The class comment also needs to describe the fallback, since a titled entity no longer guarantees a visible icon.

@@ -1,12 +1,14 @@
 /*
  * Shows one sub-category slot whose look depends on which of image URL and title its CustomsEntity
  * has. With both, it shows the titled icon and the text; with only an image, the plain icon; with
- * only a title, the text; with neither, nothing. It tags itself with the entity so that a parent
- * click handler can read it back.
+ * only a title, the text; with neither, nothing. When the picture of a titled slot cannot be
+ * loaded, the icon is hidden and the text stands alone until a later load succeeds. It tags
+ * itself with the entity so that a parent click handler can read it back.
  */
 package com.ralvador.lottery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,12 @@
 import com.ralvador.lottery.R;
 import com.ralvador.lottery.entity.MallHomeIndexEntity;
 import com.ralvador.lottery.util.CommonUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class MallHomeSubCategoryItemView extends RelativeLayout {
     private Context mContext;
@@ -57,7 +64,7 @@
         if(mCustomsEntity.getImg_url() != null && !TextUtils.isEmpty(mCustomsEntity.getImg_url())){
             if(mCustomsEntity.getTitle() != null && !TextUtils.isEmpty(mCustomsEntity.getTitle().toString())){
                 mIvIconHasTitle.setVisibility(VISIBLE);
-                mIvIconHasTitle.setImageURI(CommonUtils.toUri(mCustomsEntity.getImg_url()));
+                loadTitledIcon(mCustomsEntity);
                 mIvIconNormal.setVisibility(GONE);
                 mTvTitle.setVisibility(VISIBLE);
                 mTvTitle.setText(mCustomsEntity.getTitle().toString());
@@ -81,6 +88,39 @@
         setTag(mCustomsEntity);
     }
 
+    /**
+     * Loads the picture of a titled slot. If it cannot be loaded, the icon gives up its place and
+     * the slot looks as if it had only a title; a later successful load brings the icon back.
+     */
+    private void loadTitledIcon(final MallHomeIndexEntity.CategoriesEntity.CustomsEntity entity) {
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                showTitledIcon(entity, true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showTitledIcon(entity, false);
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(CommonUtils.toUri(entity.getImg_url()))
+                .setOldController(mIvIconHasTitle.getController())
+                .setControllerListener(listener)
+                .build();
+        mIvIconHasTitle.setController(controller);
+    }
+
+    /**
+     * A request may end after the slot has been given another entity; its result is ignored then.
+     */
+    private void showTitledIcon(MallHomeIndexEntity.CategoriesEntity.CustomsEntity entity, boolean loaded) {
+        if(mCustomsEntity == entity){
+            mIvIconHasTitle.setVisibility(loaded ? VISIBLE : GONE);
+        }
+    }
+
     public MallHomeIndexEntity.CategoriesEntity.CustomsEntity getCustomsEntity() {
         return mCustomsEntity;
     }
